When a follow-up send joins a gift combo, the count on the banner jumps straight to the new total. A large send therefore looks much like a single one: the number swaps at once and the climb is never seen. Please add an opt-in setting on LiveRoomGiftBatterView, a Boolean property named rollCountOnCombo, that makes the count climb quickly from the number on screen to the new total. It must stay off by default, so existing banners behave as they do today. A banner that ends, is hidden or is detached must never be left on a partial count.

In setGiftCombo the incoming totalQuantity is added to the current bean, and setCount is then called with the sum. setCount writes the final text into tvSendGiftNum in one step, and the view animation started right after it only animates the badge as a whole. Nothing passes through the values in between, so a send of 50 and a send of 1 differ only in the digits that appear. That is the gap: the badge has no notion of a number in transit.

I want the climb to be optional. RoomGiftComboAnimLayout creates its slots with LiveRoomGiftBatterView(context), and a test reads those slots as well, so the constructor has to stay as it is and the immediate text has to remain the default. A public property that starts as false fits this better than an extra parameter on setGiftCombo, because rolling is a trait of the banner and not of one particular send. With the property off, setGiftCombo still ends in setCount with the same total.

The existing animations here are view animations loaded from resources, and those transform a view without producing numbers. A ValueAnimator over Int does produce them, and it is part of the platform. To drive it, I need to separate writing the text from deciding how to get there. The body that builds the gradient text becomes drawCount, which also records the value in shownCount. setCount keeps its name and meaning as the immediate route, and now cancels any roll before it draws. Whatever code binds a new gift into the slot probably goes through setCount too, so an old roll cannot paint over the new gift's count.

The starting point of a roll should be the number the viewer sees, not the previous total. If a second send arrives while the first is still rolling, the previous total is ahead of the badge, and starting from it would make the number skip. Starting from shownCount lets the badge continue from where it is towards the newer total. I also use a DecelerateInterpolator, because the default curve starts slowly, and a quick series of sends that keeps restarting the animator would then make little progress each time.

Take a banner showing 5 that receives a send of 3. Under the present lines the text goes from "x5 " to "x8 " immediately. With rollCountOnCombo set to true, rollCountTo gets 8 as its target and 5 as its start, the difference is 3, and the text moves through the values from 5 up to "x8 " within 300 milliseconds. On larger jumps the animator only reports one value per frame, so some numbers are skipped, but the last value is always the target.

A send of 1 needs separate treatment. If the banner shows 5 and the total becomes 6, an Int animator truncates its fractions and reports 5 until the very last frame, so the badge would show the old number for the whole duration and look late. There is nothing to roll through anyway. For that reason a difference below 2 goes to setCount and appears at once, exactly as today. The same condition catches a total that is equal to or lower than the number on screen.

Null needs no new behaviour. giftInfo can be null, in which case setCount receives null today and prints it as part of the text. rollCountTo passes a null target to setCount, so the result is the same, and it does likewise when shownCount is null because there is no number to start from.

The slot can also go away in the middle of a roll. playEndAnimation and playHideAnimation both empty giftMarkers, so no further send can correct the number after that point. Cancelling there would freeze an intermediate count, which is worse than a jump. Both functions therefore complete the roll, and so does onDetachedFromWindow, so that the animator does not keep updating a detached view. In playEndAnimation this happens after the check on the hosting activity, so the early return stays free of side effects.

Completing the roll has one trap. Calling end() on a ValueAnimator that is not running starts it and jumps to its final value, so calling it on a finished animator could redraw an old total. finishCountRoll clears the reference first and calls end() only while the animator is running. The update listener also ignores a value equal to shownCount, which avoids rebuilding the span text on frames where the integer has not changed.

A test should first pin the default: with the property untouched, a combo of 5 and then 3 reads "x8 " right after setGiftCombo. With the property on, it should check that the text settles on "x8 " once the main looper has advanced past 300 milliseconds, and that a send of 1 shows immediately. It should also start a roll, call playHideAnimation straight away, and expect the full total. A second combo during a roll should never make the number go down.

@@ -9,6 +9,7 @@
  */
 package com.raldario.winwin.ui.room.widgit.gift.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import coil3.SingletonImageLoader
@@ -43,6 +45,17 @@
      * the end or hide call.
      */
     var giftMarkers: String = ""
+
+    /**
+     * When true, a combo makes the count climb from the number on screen to the new total.
+     * When false, which is the default, the new total appears at once.
+     */
+    var rollCountOnCombo: Boolean = false
+
+    private var countAnimator: ValueAnimator? = null
+
+    // The count drawn in the badge. It lags behind totalQuantity while a roll is running.
+    private var shownCount: Int? = null
 
     init {
         binding = LiveRoomGiftBatterViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -139,7 +152,8 @@
                 this.quantity += bean.quantity
                 this.totalQuantity += bean.totalQuantity
             }
-            setCount(this.giftInfo?.totalQuantity)
+            val total = this.giftInfo?.totalQuantity
+            if (rollCountOnCombo) rollCountTo(total) else setCount(total)
             binding.tvSendGiftNum.startAnimation(
                 AnimationUtils.loadAnimation(
                     context, R.anim.live_anim_set_small_gift_number_update
@@ -153,6 +167,8 @@
         // Only animate while the hosting activity is still alive
         val hostContext = view.context
         if (hostContext !is Activity || hostContext.isDestroyed || hostContext.isFinishing) return
+        // The banner fades out with its full total, not with a number from the middle of a roll.
+        finishCountRoll()
         // The key is emptied before the end animation runs, so no new send can join this slot
         // while it fades out.
         giftMarkers = ""
@@ -169,10 +185,57 @@
     fun playHideAnimation(view: View) {
         // No listener is notified here, and the view's visibility is left unchanged.
         view.clearAnimation()
+        finishCountRoll()
         giftMarkers = ""
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishCountRoll()
+    }
+
+    /** Shows the count at once and drops any roll that is still running. */
     private fun setCount(count: Int?) {
+        countAnimator?.cancel()
+        countAnimator = null
+        drawCount(count)
+    }
+
+    /** Rolls the badge from the number on screen up to target. */
+    private fun rollCountTo(target: Int?) {
+        val from = shownCount
+        // A step of one has no numbers in between, and rolling it would only show it late.
+        if (target == null || from == null || target - from < 2) {
+            setCount(target)
+            return
+        }
+        countAnimator?.cancel()
+        countAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COUNT_ROLL_DURATION_MS
+            // A fast start keeps the number moving when quick combos restart the roll.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != shownCount) drawCount(value)
+            }
+            start()
+        }
+    }
+
+    /** Jumps a running roll to its target. Does nothing when no roll is running. */
+    private fun finishCountRoll() {
+        val animator = countAnimator ?: return
+        countAnimator = null
+        // end() would restart an animator that has already finished.
+        if (animator.isRunning) animator.end()
+    }
+
+    private companion object {
+        const val COUNT_ROLL_DURATION_MS = 300L
+    }
+
+    private fun drawCount(count: Int?) {
+        shownCount = count
         // The text is "x", the count and a trailing space. It gets a two-colour gradient fill with
         // a 1dp stroke, and a null count prints as "xnull ".
         binding.tvSendGiftNum.text = ("x" + count + " ").gradientStrokeSpan(intArrayOf(Color.parseColor("#FFEE52"), Color.parseColor("#FFB825")), Color.parseColor("#ED4B00"), 1f.dpToPx())
